Tapping a row to select it, or its thumbnail to play it, does nothing at all when the video list refuses the entry. The row stays as it was, the player does not start, and the hosting screen is never told, so it cannot explain the dead tap to the user.

Let a screen that uses this list optionally learn that a tap on a music video or a live/clip entry was refused, which entry it was, whether selection or playback was attempted, and whether availability or the adult restriction caused it. Screens that do not ask for this must behave exactly as today.

The click handler has two actions that depend on isCheckAllow: toggling selection from the info area, and starting playback from the thumbnail. Each one has a branch for music videos and a branch for live/clip entries, so there are four places where an entry can be refused. In all four the check is an if without an else. When it fails, control falls out of the branch and reaches the break, and the tap leaves no trace.

The comments say as much. The one on the selection case says toggling is silently ignored for rejected entries, and the one on the playback case says entries that fail the check do nothing. So this is intended behaviour, but it leaves the host with nothing to work with. The host hears about a successful toggle through onItemSelect, yet it has no way to tell a refused tap from no tap at all. A user sees a row that does not respond and may well tap it again.

The adapter should not decide what to say about it. It holds a context and could put up a message itself, but the wording and the form belong to the screen, and the same adapter serves several screens. An album's video list and a search result may want different texts, or none. So I report the event and leave the presentation to whoever hosts the list.

The obvious home for such a report is OnMusicListAdapterListener, which already carries onItemSelect. I decide against it, because it is an interface that other classes implement: the search screens have listener classes for it, and the album video screen passes itself as the listener. A new abstract method there would stop every implementer from compiling until each gained a body, even where the screen has no interest in refusals. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked first. A separate interface, OnBlockedItemListener, with its own setter costs a few more lines and touches nobody.

A setter also suits this better than a constructor argument. There are already constructors for a type, for a listener and for both, and a further optional parameter would multiply them. With setOnBlockedItemListener, existing construction stays as it is, and a screen opts in with one extra call. The field starts as null, and the two notify helpers test it before calling, so an adapter without such a listener handles a refused tap just as it does now.

The callback has to say more than that something was refused. The rule described above isCheckAllow has two parts: andstgb must not be "0", and checkAdult must pass. These call for different responses. For the first the user can probably do nothing, while for the second there may be a step they can take, such as confirming their age. I therefore pass a BlockReason with two values, UNAVAILABLE and ADULT. I also keep selection and playback as separate methods, onSelectBlocked and onPlayBlocked, because a screen may want to answer a refused play but stay quiet about a refused selection.

To find the reason I look only at andstgb. If it is zero the reason is UNAVAILABLE; otherwise the refusal can only have come from the adult rule, so it is ADULT. I could call checkAdult a second time to confirm, but that would repeat a call into MusicUtils whose side effects I would first have to check, and it would add nothing, since getBlockReason runs only after isCheckAllow has said no. The alternative of making isCheckAllow itself return a reason would change a public method that other code may call, so its boolean result stays.

An entry can fail on both counts. With andstgb at zero and an adult flag of "Y", the report says UNAVAILABLE. I think that is the right precedence: telling someone to confirm their age for a video that still would not open afterwards is misleading. The comment on the enum states this order so that a host can rely on it.

Take a music video whose getAndstgb() returns "0". Tapping its info area today makes isCheckAllow return false, toggleSelection is skipped and nothing else happens. With a blocked-item listener set, the same tap still skips the toggle, and the listener receives onSelectBlocked with that entry and UNAVAILABLE. There is still no redraw and no onItemSelect, since the selection has not changed.

Now take a live entry with andstgb 1 and adultflg "Y", on a device where the adult check refuses. Tapping the thumbnail today never reaches VideoPlayerListManager, and the user gets no answer. Afterwards playback is still not requested, but onPlayBlocked arrives with the entry and ADULT. If the check accepts, the "CL" request goes out with the same arguments as before and no blocked callback is made.

The two data types store andstgb differently: music videos have a string read through a getter, and live entries an int field. I write getBlockReason as two overloads, matching how isCheckAllow is split, instead of one method full of instanceof tests. The music-video version calls equals on getAndstgb() directly. A null there already throws inside isCheckAllow, as its comment warns, so the new helper is never reached with one. Both comments about refused entries in the click handler would become untrue, so they need new wording. I limit the feature to single taps; reporting on bulk selection would need a count instead of an entry, which is a different callback.

A test should cover the four combinations of entry type and action with andstgb at zero, expecting exactly one callback with the right method, the same entry object and UNAVAILABLE. It should add an adult refusal with a non-zero andstgb, expecting ADULT, and an entry failing both, expecting UNAVAILABLE. An allowed entry must produce no blocked callback, and a refused tap with no listener set must pass quietly, leaving isSelect unchanged.

@@ -66,6 +66,36 @@
 
         int getVisibleCount();
     }
+
+    /**
+     * Why isCheckAllow rejected an entry. An entry that fails both rules is reported as
+     * UNAVAILABLE, because passing the adult check would not unblock it.
+     */
+    public enum BlockReason {
+        /**
+         * andstgb is zero.
+         */
+        UNAVAILABLE,
+        /**
+         * The adult check did not pass.
+         */
+        ADULT
+    }
+
+    /**
+     * Optional callbacks for taps that isCheckAllow rejects. Kept apart from
+     * OnMusicListAdapterListener so that its implementers need no change.
+     */
+    public interface OnBlockedItemListener {
+        void onSelectBlocked(MSBaseDataSet dataSet, BlockReason reason);
+
+        void onPlayBlocked(MSBaseDataSet dataSet, BlockReason reason);
+    }
+
+    /**
+     * Null unless the host sets one; rejected taps are then simply ignored.
+     */
+    private OnBlockedItemListener mBlockedItemListener = null;
 
     /**
      * Value of adultflg and vrFlag that turns the matching icon on; the comparison is made on this
@@ -683,6 +713,40 @@
     }
 
     /**
+     * Sets the listener told about rejected selection and playback taps; null removes it.
+     */
+    public void setOnBlockedItemListener(OnBlockedItemListener listener) {
+        mBlockedItemListener = listener;
+    }
+
+    private void notifySelectBlocked(MSBaseDataSet dataSet, BlockReason reason) {
+        if (mBlockedItemListener != null) {
+            mBlockedItemListener.onSelectBlocked(dataSet, reason);
+        }
+    }
+
+    private void notifyPlayBlocked(MSBaseDataSet dataSet, BlockReason reason) {
+        if (mBlockedItemListener != null) {
+            mBlockedItemListener.onPlayBlocked(dataSet, reason);
+        }
+    }
+
+    /**
+     * Only meaningful for an entry that isCheckAllow has just rejected: if andstgb is not the
+     * cause, the adult check is, so that check is not run again.
+     */
+    private BlockReason getBlockReason(MusicVideoDataSet dataSet) {
+        return dataSet.getAndstgb().equals("0") ? BlockReason.UNAVAILABLE : BlockReason.ADULT;
+    }
+
+    /**
+     * The same for live/clip entries, where andstgb is an int.
+     */
+    private BlockReason getBlockReason(HDLiveDataSet dataSet) {
+        return dataSet.andstgb == 0 ? BlockReason.UNAVAILABLE : BlockReason.ADULT;
+    }
+
+    /**
      * An entry may be selected or played only when andstgb is not "0" and checkAdult passes;
      * getAndstgb() must be non-null because equals is called on it.
      */
@@ -784,7 +848,8 @@
         switch (v.getId()) {
             case R.id.list_item_info_main: //아이템 선택
                 cPosition = (Integer) v.getTag();
-                // Toggling is silently ignored for entries that isCheckAllow rejects; on success
+                // Entries that isCheckAllow rejects are not toggled, only reported through
+                // onSelectBlocked if a blocked-item listener is set; on success
                 // the list is redrawn and the host is told through onItemSelect.
                 MSBaseDataSet baseDataSet = mDataList.get(cPosition); {
                     if (baseDataSet instanceof MusicVideoDataSet) {
@@ -797,6 +862,8 @@
                             if (mAdapterListener != null) {
                                 mAdapterListener.onItemSelect();
                             }
+                        } else {
+                            notifySelectBlocked(dataSet, getBlockReason(dataSet));
                         }
                     } else if (baseDataSet instanceof HDLiveDataSet) {
                         HDLiveDataSet dataSet = (HDLiveDataSet) baseDataSet;
@@ -808,6 +875,8 @@
                             if (mAdapterListener != null) {
                                 mAdapterListener.onItemSelect();
                             }
+                        } else {
+                            notifySelectBlocked(dataSet, getBlockReason(dataSet));
                         }
                     }
                 }
@@ -857,7 +926,8 @@
                 break;
 
             // Playback goes through VideoPlayerListManager: music videos by mvid with type "MV",
-            // live entries by clipid with type "CL". Entries that fail isCheckAllow do nothing.
+            // live entries by clipid with type "CL". Entries that fail isCheckAllow are not played,
+            // only reported through onPlayBlocked if a blocked-item listener is set.
             case R.id.image_video_thumb: //썸네일 선택
                 cPosition = (Integer) v.getTag();
                 baseDataSet = mDataList.get(cPosition);
@@ -865,6 +935,8 @@
                     MusicVideoDataSet videoDataSet = (MusicVideoDataSet) baseDataSet;
                     if (isCheckAllow(videoDataSet)) {
                         VideoPlayerListManager.getInstance().getVideoDataList(mContext, videoDataSet.getMvid(), "MV", true);
+                    } else {
+                        notifyPlayBlocked(videoDataSet, getBlockReason(videoDataSet));
                     }
 
                 } else if (baseDataSet instanceof HDLiveDataSet) {
@@ -872,6 +944,8 @@
 
                     if (isCheckAllow(liveDataSet)) {
                         VideoPlayerListManager.getInstance().getVideoDataList(mContext, String.valueOf(liveDataSet.clipid), "CL", true);
+                    } else {
+                        notifyPlayBlocked(liveDataSet, getBlockReason(liveDataSet));
                     }
                 }
                 break;
